Building the shortcut strip works out the same item layout choice and page width again for every entry or page, although neither can change while the strip is built. Settle each once per build, so the loops show only what differs, with the strip looking exactly as it does now.

Both loops in initViews mix per-element work with values that are fixed for the whole build. The single-row loop tests items.size() < 3 and asks the activity for its inflater for each entry, all inside one long inflate call. The paged loop converts 6.0F dp to pixels and subtracts it twice from containerWidth for each page. Nothing in these expressions uses item or i, but a reader has to check that before trusting that every item gets the same layout and every page the same width.

I compute these values just before each loop and leave the loops to use them. Pulling the loop bodies into helper methods would be the bigger alternative, but the fixed values would then have to be passed in or still be recomputed there, so it does not address the actual awkwardness. I also keep activity.getLayoutInflater() as the source of the item inflater instead of switching to another lookup, because this is not the place to risk a different inflater.

The rounding needs care. Today the cast truncates the 6dp value first and the result is then doubled. If dpToPx multiplies by density, as it probably does, a density of 2.625 gives 15.75, which becomes 15, so a 1080 pixel container yields 1050. Converting 12dp in one go would subtract 31 and yield 1049. Holding the truncated side value in its own local and doubling that keeps 1050. With 9 entries there are 3 pages, and that sum is done three times now and once afterwards.

For the row, 2 entries still select item_shotcut_1 and 3 select item_shotcut_2; only the number of times the size is tested drops. An empty list now fetches the inflater once without using it, which is harmless. A test should pin the layout on either side of that boundary, and check that every page adapter receives the same width at a fractional density.

@@ -58,10 +58,12 @@
             // Width 0 with weight 1 makes every item share the row equally. One LayoutParams
             // instance is reused for all items.
             LayoutParams itemLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            // Rows with fewer than 3 items use item_shotcut_1, and fuller rows use
+            // item_shotcut_2.
+            int itemLayout = items.size() < 3 ? R.layout.item_shotcut_1 : R.layout.item_shotcut_2;
+            LayoutInflater itemInflater = activity.getLayoutInflater();
             for (final AppConfigs.ViewData item : items) {
-                // Rows with fewer than 3 items use item_shotcut_1, and fuller rows use
-                // item_shotcut_2.
-                LinearLayout itemView = (LinearLayout) activity.getLayoutInflater().inflate(items.size() < 3 ? R.layout.item_shotcut_1 : R.layout.item_shotcut_2, null);
+                LinearLayout itemView = (LinearLayout) itemInflater.inflate(itemLayout, null);
                 final ImageView icon = (ImageView) itemView.findViewById(R.id.icno);
                 final TextView text = (TextView) itemView.findViewById(R.id.text);
                 imageLoader.loadImage(item.icon, icon, false);
@@ -87,6 +89,10 @@
             // Rounds up, so 9 entries give ceil(2.25) = 3 pages.
             int pageCount = (int) Math.ceil(items.size() * 1.0 / ITEMS_PER_PAGE);
             List<View> pageList = new ArrayList<>();
+            // Every page is the container width less 6dp on each side. The 6dp is cut to whole
+            // pixels before it is doubled.
+            int sideSpace = (int) DensityUtils.dpToPx(activity.getResources(), 6.0F);
+            int pageWidth = containerWidth - sideSpace * 2;
             ViewGroup.LayoutParams rvLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < pageCount; i++) {
                 RecyclerView rvView = new RecyclerView(activity);
@@ -99,9 +105,7 @@
                 // Each page adapter gets the full list along with its page index i and the page
                 // size.
                 ShotcutListAdapter adapter = new ShotcutListAdapter(activity, items, i, ITEMS_PER_PAGE);
-                // The width given to the adapter is the container width less 6dp on each side, so
-                // 12dp in total.
-                adapter.setContainerWidth(containerWidth - (int) DensityUtils.dpToPx(activity.getResources(), 6.0F) * 2);
+                adapter.setContainerWidth(pageWidth);
                 adapter.setOnItemClickListener(clickListener);
                 rvView.setAdapter(adapter);
                 pageList.add(rvView);
